When a restored search filter has parameters but no advertiser type, the two advertiser buttons keep the styling of the previous filter. Such a filter should give both buttons the secondary style and reset the advertiser type, so the screen matches the filter.

The branch that restores a `SearchFilter` first asks whether `filter.params` has any values at all. Only when it has none do both advertiser buttons get the secondary style and `resetAdvertiserType()` get called. When the map is not empty, the code looks for "COMPANY" and then "PARTICULAR", and does nothing if neither is there. The cause is that the outer test asks a broader question than the buttons depend on: `params` also holds unrelated entries, such as `exclude_postings_contacted`, which is read a few lines further down.

Suppose a filter whose params contain "COMPANY" arrives first, so `btnTypeOfAdvertiserReal` is primary. Next comes a filter whose only param is `exclude_postings_contacted` with the value "true". Today the outer test passes, both inner tests fail, and the Real button stays primary although the filter names no advertiser. With the new logic neither value matches, so the fallback gives both buttons the secondary style and resets the advertiser type. A filter with "PARTICULAR" still makes `btnTypeOfAdvertiserTreatment` primary and the Real button secondary.

I prefer a single `when` with three outcomes over adding another `else` inside the nested condition, because that would duplicate the reset code. The emptiness test then has no purpose: an empty map, null params and a null filter all fail both `contains` checks and reach the same fallback as before. "COMPANY" stays first, so it still wins when both values are present. The comment that describes the untouched buttons becomes false and has to change too.

The one additional effect is that `resetAdvertiserType()` now also runs for a non-empty filter without an advertiser value, after `setSearchFilter` has received that filter. That is probably harmless, since there is no advertiser type to lose, but it is worth checking that the reset does not publish the filter again in a loop. A test should deliver a "COMPANY" filter followed by one with only an unrelated param, and check both button styles and the reset. It should also cover each advertiser value, both together, an empty map and a null filter.

@@ -98,25 +98,27 @@
                     }
                 }
                 filter?.also { owner.viewModel.setSearchFilter(it) }
-                if (filter?.params?.values?.isNotEmpty() == true) {
+                when {
                     // COMPANY is tested first, so when both values are present the Real button
-                    // becomes primary. A non-empty map containing neither value leaves both
-                    // buttons untouched.
-                    if (filter.params?.values?.contains("COMPANY") == true) {
+                    // becomes primary. A filter containing neither value resets both buttons,
+                    // whatever other params it carries.
+                    filter?.params?.values?.contains("COMPANY") == true -> {
                         owner.apply {
                             binding.btnTypeOfAdvertiserReal.run { stylePrimaryButton() }
                             binding.btnTypeOfAdvertiserTreatment.run { styleSecondaryButton() }
                         }
-                    } else if (filter.params?.values?.contains("PARTICULAR") == true) {
+                    }
+                    filter?.params?.values?.contains("PARTICULAR") == true -> {
                         owner.apply {
                             binding.btnTypeOfAdvertiserTreatment.run { stylePrimaryButton() }
                             binding.btnTypeOfAdvertiserReal.run { styleSecondaryButton() }
                         }
                     }
-                } else owner.binding.apply {
-                    btnTypeOfAdvertiserReal.run { styleSecondaryButton() }
-                    btnTypeOfAdvertiserTreatment.run { styleSecondaryButton() }
-                    owner.viewModel.resetAdvertiserType()
+                    else -> owner.binding.apply {
+                        btnTypeOfAdvertiserReal.run { styleSecondaryButton() }
+                        btnTypeOfAdvertiserTreatment.run { styleSecondaryButton() }
+                        owner.viewModel.resetAdvertiserType()
+                    }
                 }
                 // A null filter yields true, the same as a filter without the exclude key.
                 owner.binding.switchExcludeContacted.setSelection(filter?.params?.containsKey("exclude_postings_contacted")?.not() ?: true)
